The port-name editor accepts anything typed into it. An empty or all-blank name is sent to the station as it is. A name longer than the twelve characters the tree label shows is also sent whole, while the label quietly cuts it. Surrounding spaces go out unchanged too.

The editor also only half follows the cell editor contract. Listeners hear that editing stopped only when Enter is pressed, and never hear that editing was cancelled. Invalid names should keep editing open with a clear signal, and listeners should be told about every stop and cancel.

Today the action listener on jTextFieldPortName does two jobs. It calls stopCellEditing, and if that returns true it builds a ChangeEvent and walks cellEditorListeners backwards, calling editingStopped on each. stopCellEditing itself only reads the raw text, sends it through ClientFrame.m_rfb.setPortName for the current station and port, and returns false if that throws. cancelCellEditing only calls initTreeView on the OSD panel and tells no listener anything.

The first gap is the name itself. Nothing checks what the user typed. The label built in getCellEditorValue uses "%-12.12s", which pads or cuts the name to twelve characters. That strongly suggests twelve is as much as the port display holds. Take the text "Accounting-Server", which is seventeen characters. The present code sends all seventeen to the station, and the tree then shows "[01-05]              Accounting-S" for station 0, port 4. What is stored and what is shown disagree. An empty field is sent as an empty name, and the label becomes the bracket prefix followed by twenty-six spaces. A name typed with a trailing space, such as "Rack 3 ", is sent with the space included.

The second gap is the listener contract. A CellEditor is expected to notify editingStopped whenever stopCellEditing succeeds, whoever calls it, and editingCanceled whenever cancelCellEditing runs. The tree UI probably calls stopCellEditing directly when focus moves to another node. On that path no listener hears anything, because the firing lives only in the Enter handler. Cancelling rebuilds the tree but leaves listeners unaware. That works today mainly because initTreeView throws the old tree state away.

The fix is to move the notification into the editor methods themselves. I add fireEditingStopped and fireEditingCanceled helpers. They keep the existing pattern: check that the Vector is not empty, build a ChangeEvent with this editor as source, and iterate from the last index down. Iterating backwards matters because a tree UI listener usually removes itself from the editor while handling the event, and going downwards stays safe under that removal. stopCellEditing calls fireEditingStopped only after setPortName returns normally. The Enter handler then shrinks to a plain call to stopCellEditing, so Enter does not notify twice. cancelCellEditing fires editingCanceled first and then rebuilds the tree view. That way listeners detach the editor before the tree is replaced underneath them.

For validation, I read the name once through a small getPortName helper that trims the field text. Both stopCellEditing and getCellEditorValue use it, so the name sent to the station and the name placed in the label are the same string. An isValidPortName check requires a length above zero and at most MAX_PORT_NAME_LENGTH, which is set to 12 to match the width the label format already uses. When the check fails, stopCellEditing beeps through Toolkit, selects the field text and requests focus back, then returns false before anything is sent. Returning false is what the method already does on a send failure, and that keeps editing open. The tree UI and the Enter handler both already treat false as "stay in the editor".

I considered a DocumentFilter that stops typing after twelve characters. It would not catch an empty name, and it would clip pasted text silently, which is the very kind of silent cutting this change removes. Checking on stop gives one place that covers Enter and tree-initiated stops alike. I also considered truncating the name to twelve before sending. But then the user loses characters without being told, so rejecting is the better choice.

Edge cases. A name of exactly twelve characters passes, because the comparison is less-than-or-equal. A field holding only spaces trims to empty and is rejected. A name with inner spaces, like "Rack 3 KVM", passes unchanged. Only leading and trailing whitespace goes. If setPortName throws, no editingStopped is fired, because the return false comes before the fire call. getCellEditorValue still returns null when there is no current node. Its label format and the 33-character cap stay as they are. Since the name fed into it is now at most twelve characters, the padded label is exactly 33 characters for one- and two-digit station and port numbers.

With the new lines, "Accounting-Server" gives a beep, the text selected, editing still open, and no call to setPortName. "  Rack 3 KVM " sends "Rack 3 KVM", fires editingStopped once, and yields the label "[01-05]              Rack 3 KVM  " for station 0, port 4. An empty field is refused instead of blanking the port.

The no-argument constructor still works as before, and the frame-taking constructor still runs it first. The header comment describes Enter as sending the name and then notifying listeners, and cancelling as only rebuilding the view. It needs to mention trimming, the length check and the cancel notification, so I update it. The comment in stopCellEditing about a send failure stays true. I add one for the validation branch.

A test should pin down several things. Twelve characters are accepted and thirteen rejected. Blank and whitespace-only names are rejected without any call to setPortName. Enter produces exactly one editingStopped. cancelCellEditing produces exactly one editingCanceled. A listener that removes itself during the callback does not stop the others from being notified.

@@ -1,11 +1,12 @@
 /*
- * A tree cell editor panel for renaming a port. Pressing Enter in its name field sends the name to
- * the current station and port through ClientFrame.m_rfb, then notifies listeners. It builds the
- * node's display label from the new name, and cancelling rebuilds the tree view from the OSD
- * panel.
+ * A tree cell editor panel for renaming a port. Pressing Enter in its name field checks the
+ * trimmed name (not empty, at most 12 characters), sends it to the current station and port
+ * through ClientFrame.m_rfb, then notifies listeners. It builds the node's display label from the
+ * new name, and cancelling notifies listeners and rebuilds the tree view from the OSD panel.
  */
 package alvodor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -16,6 +17,9 @@
 import javax.swing.event.ChangeEvent;
 
 class EmailEditor extends TreeNodePanel implements CellEditor {
+	// The widest name the port label can show; longer names are refused.
+	private static final int MAX_PORT_NAME_LENGTH = 12;
+
 	private ClientFrame frame;
 	Vector cellEditorListeners = new Vector();
 
@@ -33,22 +37,26 @@
 		super();
 		jTextFieldPortName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (stopCellEditing() && cellEditorListeners.size() > 0) {
-					ChangeEvent ce = new ChangeEvent(EmailEditor.this);
-					for (int i = cellEditorListeners.size() - 1; i >= 0; --i) {
-						((CellEditorListener) cellEditorListeners.elementAt(i)).editingStopped(ce);
-					}
-				}
+				// stopCellEditing notifies the listeners itself once the name is sent.
+				stopCellEditing();
 			}
 		});
 	}
 
 	public void cancelCellEditing() {
+		fireEditingCanceled();
 		frame.m_iCardOSD.initTreeView();
 	}
 
 	public boolean stopCellEditing() {
-		String sPortName = jTextFieldPortName.getText();
+		String sPortName = getPortName();
+		// An empty name, or one longer than the label can show, keeps editing open.
+		if (!isValidPortName(sPortName)) {
+			Toolkit.getDefaultToolkit().beep();
+			jTextFieldPortName.selectAll();
+			jTextFieldPortName.requestFocus();
+			return false;
+		}
 		byte station = frame.m_iCardOSD.m_current_station;
 		byte port = frame.m_iCardOSD.m_current_port;
 		// A failure while sending the name returns false, so editing stays open.
@@ -58,8 +66,16 @@
 		}
 		catch (Exception e) { return false; }
 
+		fireEditingStopped();
+		return true;
+	}
 
-		return true;
+	private String getPortName() {
+		return jTextFieldPortName.getText().trim();
+	}
+
+	private boolean isValidPortName(String sPortName) {
+		return sPortName.length() > 0 && sPortName.length() <= MAX_PORT_NAME_LENGTH;
 	}
 
 
@@ -69,7 +85,7 @@
 			node = (iCardTreeNode)frame.m_iCardOSD.m_current_node.getUserObject();
 			// Station and port show 1-based as two digits, e.g. station 0 and port 4 give
 			// "[01-05]". The name is padded or cut to 12 characters.
-			String sLabel = String.format("[%02d-%02d]              %-12.12s", node.station + 1, node.port + 1, jTextFieldPortName.getText());
+			String sLabel = String.format("[%02d-%02d]              %-12.12s", node.station + 1, node.port + 1, getPortName());
 			// Caps the label at 33 characters in case wider numbers lengthen it.
 			if(sLabel.length() > 33) {
 				sLabel = sLabel.substring(0, 33);
@@ -95,4 +111,23 @@
 	public void removeCellEditorListener(CellEditorListener l) {
 		cellEditorListeners.removeElement(l);
 	}
+
+	// Listeners are walked from the last one down, so one removing itself does not skip another.
+	protected void fireEditingStopped() {
+		if (cellEditorListeners.size() > 0) {
+			ChangeEvent ce = new ChangeEvent(this);
+			for (int i = cellEditorListeners.size() - 1; i >= 0; --i) {
+				((CellEditorListener) cellEditorListeners.elementAt(i)).editingStopped(ce);
+			}
+		}
+	}
+
+	protected void fireEditingCanceled() {
+		if (cellEditorListeners.size() > 0) {
+			ChangeEvent ce = new ChangeEvent(this);
+			for (int i = cellEditorListeners.size() - 1; i >= 0; --i) {
+				((CellEditorListener) cellEditorListeners.elementAt(i)).editingCanceled(ce);
+			}
+		}
+	}
 }
